The Known networks tests only cover one direction: a saved choice of "Office" is shown, and a new choice is written on the way out. Nothing checks that the saved "__all__" marker comes back as every box checked, that unticking one box from that state stores the remaining names, that Select none stores an empty set with the matching summary, or that reopening the screen shows what was just saved. Those round trips are what users rely on, so the suite should pin them down and compare the whole checked set rather than single boxes.

The test class drives the Known networks screen the way a user does. setUp stores three configured networks with quoted SSIDs in the shadow WifiManager and saves a "selectedWifis" set holding only "Office". open taps the auto_wifi_networks entry on the main screen and builds the selection activity from the intent that tap produced. leave pauses the selection screen, resumes the main one, and then destroys the selection screen, all in Android's order. The saved set and the main screen's summary are read only after leave.

Three cases exist today. The first checks the sorted list and that only Office starts checked, then uses Select none, ticks cafe and expects the saved set {"cafe"}. The second uses Select all and expects the single "__all__" marker with the "ANY WIFI NETWORK" summary. The third writes sets straight into preferences and checks only the summary text.

That leaves every path that reads the stored set back into the checkboxes covered by exactly one input, a plain one-name set. The "__all__" marker is written by the second case but never read back. If the screen misread the marker, say by looking for a network literally called "__all__", every box would start unchecked. Leaving would then save an empty set, and the user's "any network" setting would be wiped by simply opening and closing the screen. No current case would fail.

The empty set has the same gap from the other side. The summary case shows that an empty set reads "(no networks selected)", but that set is put in by hand. Nothing shows that Select none followed by leaving actually produces that set and that summary through the screen.

The last gap is the round trip. The first case saves {"cafe"} but never opens the screen again, so it does not prove that a freshly saved choice, rather than setUp's "Office", is what the next visit shows.

The first case also checks single boxes: box 0 unchecked and box 2 checked. Home's checked state, at index 1, is never asserted. The clearest way to state "exactly these are checked" is to compare the set of checked labels, so I want a small helper, checkedNames, that walks the boxes from the existing boxes helper and collects the text of each checked one. It returns a Set<String>, which needs a java.util.Set import next to the List one. Comparing sets also keeps the new assertions independent of the case-insensitive ordering. That ordering is already pinned by the first case and does not need restating everywhere.

I keep the existing assertions in the first case and add two set comparisons. One confirms the starting choice is exactly {"Office"}. The other runs after Select none and the cafe tick, before leave, and confirms the screen itself holds exactly {"cafe"}. Without it, the saved set could only be trusted as far as the save path goes. In the Select all case I add the matching check that the boxes hold all three names before leaving. So a failure there now points at either the button or the saving, not just at the end result.

For the marker I add a case that saves {"__all__"} before launching and expects checkedNames to give {"cafe", "Home", "Office"} on open. Leaving untouched must keep the marker rather than expand it into three names, and the summary must read "Disable vibrations on: ANY WIFI NETWORK". That is the same text the Select all case expects. With the present file, such a wrong load goes unnoticed. With the new case, it shows up as an empty checked set against the expected three names.

A second marker case starts from {"__all__"}, unticks Office and leaves. The expected saved set is {"cafe", "Home"}. This pins that losing the "all" state writes real names and not a leftover marker. I do not assert the summary here. The separator between several names does not stand in these lines, and guessing it would make the test depend on something I have not read.

The Select none case clicks btn_select_none, asserts that nothing is checked, leaves, and expects an empty saved set and the "(no networks selected)" summary. I compare the saved set with Collections.<String>emptySet(), which equals an empty HashSet by Set equality. A null would fail that comparison. That is deliberate, because the summary case already treats the empty set as the stored form of "nothing chosen".

The round trip case ticks Home after Select none, leaves, and checks the saved set is {"Home"}. It then opens the screen again from the same main controller. open taps the entry again and reads the next started activity, and the first intent was already consumed by getNextStartedActivity, so the second intent is the fresh one. After leave the main controller is resumed, so the pause inside open is a legal transition. The reopened screen must show exactly {"Home"}. After leaving a second time, the set is still {"Home"} and the summary reads "Disable vibrations on: Home". That summary follows the single-name form the first case already expects for cafe.

Concretely, take a stored set of {"__all__"}. Today no test opens the screen with that input at all. With the new case, correct loading gives {"cafe", "Home", "Office"} from checkedNames and the marker survives leave. For the round trip with Home ticked, the first visit saves {"Home"}, and the second visit must show {"Home"} rather than setUp's {"Office"}.

Some edge cases need care. Every new case goes through open and leave, so the lifecycle order stays the one the helpers already encode. The marker cases replace the set written in setUp before launch, which is safe because setUp's commit has finished by then. checkedNames relies on boxes, so it inherits that helper's cast of every container child to CheckBox. I am not adding a case with no configured networks. What the screen saves when there are zero boxes is not something these lines show, and asserting either answer would be a guess.

Finally, the class header comment lists what the cases check. I extend it to say that a saved choice, including the marker and the empty set, is shown again when the screen reopens, so the comment stays true.

@@ -3,7 +3,8 @@
  * entry. setUp stores three networks with quoted SSIDs in the shadow WifiManager and selects
  * "Office". open and leave take both activities through Android's lifecycle order. The saved
  * "selectedWifis" set and the main screen's summary are read only after leave. Cases check the
- * checkbox list, the saved set and the summary text.
+ * checkbox list, the saved set and the summary text, and that a saved choice, including the
+ * "__all__" marker and an empty set, is shown again when the screen is reopened.
  */
 package sk.sylemex.globalvibratetoggle;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,15 @@
 		return boxes;
 	}
 
+	/** The texts of the checked boxes, so a case can compare the whole choice at once. */
+	private static Set<String> checkedNames(WifiSelectActivity activity) {
+		Set<String> names = new HashSet<String>();
+		for (CheckBox box : boxes(activity)) {
+			if (box.isChecked()) names.add(box.getText().toString());
+		}
+		return names;
+	}
+
 	private static String summary(ActivityController<MainActivity> main) {
 		return MainActivityTest.pref(main.get(), "auto_wifi_networks").getSummary().toString();
 	}
@@ -104,10 +115,12 @@
 		assertFalse(boxes.get(0).isChecked());
 		// Only Office starts checked, from the saved set.
 		assertTrue(boxes.get(2).isChecked());
+		assertEquals(Collections.singleton("Office"), checkedNames(select.get()));
 
 		// Select none clears every box before cafe is checked, so cafe is the only network saved.
 		select.get().findViewById(R.id.btn_select_none).performClick();
 		boxes.get(0).setChecked(true);
+		assertEquals(Collections.singleton("cafe"), checkedNames(select.get()));
 		leave(select, main);
 		assertEquals(Collections.singleton("cafe"), prefs.getStringSet("selectedWifis", null));
 		assertEquals("Disable vibrations on: cafe", summary(main));
@@ -118,11 +131,49 @@
 		ActivityController<MainActivity> main = MainActivityTest.launch();
 		ActivityController<WifiSelectActivity> select = open(main);
 		select.get().findViewById(R.id.btn_select_all).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("cafe", "Home", "Office")), checkedNames(select.get()));
 		leave(select, main);
 		// With every box checked, the set is saved as the single "__all__" marker rather than
 		// three names.
 		assertEquals(Collections.singleton("__all__"), prefs.getStringSet("selectedWifis", null));
 		assertEquals("Disable vibrations on: ANY WIFI NETWORK", summary(main));
+	}
+
+	@Test
+	public void savedAllMarkerChecksEveryBox() {
+		// The "__all__" marker stands for every network, so each box starts checked even though no
+		// name was saved.
+		prefs.edit().putStringSet("selectedWifis", new HashSet<String>(Arrays.asList("__all__"))).commit();
+		ActivityController<MainActivity> main = MainActivityTest.launch();
+		ActivityController<WifiSelectActivity> select = open(main);
+		assertEquals(new HashSet<String>(Arrays.asList("cafe", "Home", "Office")), checkedNames(select.get()));
+
+		// Leaving without a change keeps the marker rather than expanding it into names.
+		leave(select, main);
+		assertEquals(Collections.singleton("__all__"), prefs.getStringSet("selectedWifis", null));
+		assertEquals("Disable vibrations on: ANY WIFI NETWORK", summary(main));
+	}
+
+	@Test
+	public void uncheckingOneFromAllSavesTheRestByName() {
+		prefs.edit().putStringSet("selectedWifis", new HashSet<String>(Arrays.asList("__all__"))).commit();
+		ActivityController<MainActivity> main = MainActivityTest.launch();
+		ActivityController<WifiSelectActivity> select = open(main);
+		// Office is last in the case-insensitive order.
+		boxes(select.get()).get(2).setChecked(false);
+		leave(select, main);
+		assertEquals(new HashSet<String>(Arrays.asList("cafe", "Home")), prefs.getStringSet("selectedWifis", null));
+	}
+
+	@Test
+	public void selectNoneSavesAnEmptySet() {
+		ActivityController<MainActivity> main = MainActivityTest.launch();
+		ActivityController<WifiSelectActivity> select = open(main);
+		select.get().findViewById(R.id.btn_select_none).performClick();
+		assertTrue(checkedNames(select.get()).isEmpty());
+		leave(select, main);
+		assertEquals(Collections.<String>emptySet(), prefs.getStringSet("selectedWifis", null));
+		assertEquals("Disable vibrations on: (no networks selected)", summary(main));
 	}
 
 	@Test
@@ -142,4 +193,23 @@
 		assertEquals(200, networks.length());
 		assertTrue(networks.endsWith(" ..."));
 	}
+
+	@Test
+	public void reopeningShowsTheSavedChoice() {
+		ActivityController<MainActivity> main = MainActivityTest.launch();
+		ActivityController<WifiSelectActivity> select = open(main);
+		select.get().findViewById(R.id.btn_select_none).performClick();
+		// Home is in the middle of the case-insensitive order.
+		boxes(select.get()).get(1).setChecked(true);
+		leave(select, main);
+		assertEquals(Collections.singleton("Home"), prefs.getStringSet("selectedWifis", null));
+
+		// The same main screen opens the list again, so the boxes come from what was just saved
+		// rather than from setUp's "Office".
+		select = open(main);
+		assertEquals(Collections.singleton("Home"), checkedNames(select.get()));
+		leave(select, main);
+		assertEquals(Collections.singleton("Home"), prefs.getStringSet("selectedWifis", null));
+		assertEquals("Disable vibrations on: Home", summary(main));
+	}
 }
